Saving a property record first checks whether its account and _id are already stored, then inserts or overwrites, but nothing holds the check and the write together. When a background sync and a user's save overlap, both can find no record and both insert, leaving two rows for one key or losing the user's amount. Each save, ordinary or sync, should complete its check and write without another writer getting in between. A save that never gets its turn because the database stays locked should fail with an exception, not disappear quietly. Uncontended saves should behave as today.

Both write paths decide what to do from a lookup. updateOrAdd looks for account plus _id, inserts when nothing matches and otherwise overwrites every match. updateSync does the same, except that it overwrites only rows whose sync_state is 0. Each method takes a handle from getWritableDatabase and goes straight on to its work, with no transaction around it. The lookup is therefore already out of date when the write runs if some other connection has written in the meantime.

That overlap is realistic here. The sync service keeps its own PropertyDataBaseHelper and calls both methods, while the property and budget screens create their own helpers and call updateOrAdd. Each helper builds its own MmSQLiteOpenHelper, so they work through separate handles on what is the same table. The sync probably runs off the main thread, so SQLite's locking is the only thing keeping the two sides apart, and that lock currently covers single statements only.

Take account "21001" and _id "p1" with no row stored. The user saves 88000 with sync_state 1 while a sync brings 50000 with sync_state 0. Today updateOrAdd looks and finds nothing, updateSync looks and finds nothing, updateSync inserts 50000, and then updateOrAdd inserts 88000. If the table accepts the key twice there are now two rows and updateOrAdd returns false, as its comment says it does for a count of 2. If a constraint refuses the second row, a plain insert call, which is probably what is used, reports failure only through its return value. The one row left holds 50000, the count is 1, and the method returns true although the user's amount was dropped.

With a transaction opened before the lookup, the two saves have to take turns. If the sync goes first, it stores 50000 and commits; updateOrAdd then finds one row, overwrites it with 88000 and sync_state 1, counts 1 and returns true. If the user goes first, the row already holds 88000 with sync_state 1 when updateSync looks, so its sync_state condition leaves it alone. Either order ends with a single row holding 88000.

I considered a Java lock, but one on the helper instance would not help, since the callers hold different instances, and a static one would only protect code that remembers to use it. A unique index or a replace-style insert would touch the table definition or drop the sync_state rule. The database already offers the exact guarantee, so I let each public method own the handle and the transaction, and move the existing lookup and write into a private method that receives the handle. That keeps the rules about what gets written where they are.

beginTransaction takes its lock up front, which is what closes the gap; starting it after the lookup would achieve nothing. The commit has to be marked once the private method returns normally, so an exception rolls back. endTransaction must come before close, and the handle should be closed even when beginTransaction itself throws, hence the outer try. The private methods must no longer close the handle, or ending the transaction would fail on a closed database.

One difference is visible to callers. A writer that waits too long for the lock now gets an exception from beginTransaction, where a failed insert could previously go unnoticed. I think that is right for money data, and the sync and the screens should be checked for how they take it. Rows that are already duplicated are not merged: updateOrAdd still overwrites both and returns false. The class comment also needs a correction, because the private methods do not open a handle of their own.

A test should hold a transaction on the key through a second helper, start a save on another thread, insert the row, commit, and then expect one row with the later amount and a true result. The same arrangement for updateSync should leave a row with sync_state 1 untouched. A plain first save returning true and a repeat save returning true pin the ordinary behaviour.

@@ -2,9 +2,9 @@
  * Keeps property records in the property table, each identified by account plus _id and holding an
  * amount, a start_date in epoch milliseconds and data and sync flags. Writes go through
  * updateOrAdd, which inserts or overwrites, or updateSync, which inserts or overwrites only rows
- * whose sync_state is 0. Reads return one Property or null. Every method opens its own database
- * handle and closes it before returning, with build and deconstruct converting between rows and
- * Property objects.
+ * whose sync_state is 0; both look up and write in one transaction. Reads return one Property or
+ * null. Every public call opens its own database handle and closes it before returning, with build
+ * and deconstruct converting between rows and Property objects.
  */
 package com.valnovio.mm.db;
 
@@ -43,10 +43,27 @@
 	/**
 	 * Looks up account plus _id, inserts on no match and otherwise updates every matching row,
 	 * then re-runs the same query. Returns true only when exactly one row matches afterwards: a
-	 * fresh insert gives 1, while two earlier rows with the same key stay at 2 and give false.
+	 * fresh insert gives 1, while two earlier rows with the same key stay at 2 and give false. All
+	 * of it runs in one transaction, so no other writer can add the key after the lookup.
 	 */
 	public boolean updateOrAdd(Property property) {
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				boolean single = updateOrAddIn(db, property);
+				db.setTransactionSuccessful();
+				return single;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Does the work of updateOrAdd; the caller owns the handle and its transaction. */
+	private boolean updateOrAddIn(SQLiteDatabase db, Property property) {
 		String whereClause = account + "=? and " + id + "=? ";
 		String[] whereArgs = new String[] { property.account, property.id };
 		String[] column = new String[] { account };
@@ -64,7 +81,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		db.close();
 
 		return row_count == 1;
 	}
@@ -119,6 +135,21 @@
 	 */
 	public void updateSync(Property property) {
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				updateSyncIn(db, property);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Does the work of updateSync; the caller owns the handle and its transaction. */
+	private void updateSyncIn(SQLiteDatabase db, Property property) {
 		ContentValues contentValues = deconstruct(property);
 		String whereClause = account + "=? and " + id + "=?";
 		String[] whereArgs = new String[] { property.account, property.id };
@@ -134,7 +165,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		db.close();
 	}
 
 	public static Property build(Cursor c) {
